While an episode card is bound, its live updates are fragile. If either the video session source or the auth-check source fails, the whole subscription ends, the other source is no longer followed, and the error goes unhandled, which can take the app down. Binding the card again without unbinding it first also makes every later change rebuild the card twice. A bound card should keep its last content when one source fails, keep reacting to the healthy one, and rebuild once per change. Binding again should follow both sources afresh.

While the card is bound, onBound merges two observables, the item's video session and the latest auth-check info, and assigns a fresh createCardData() result to cardData for every emission. The two sources have nothing to do with each other, yet they share one error channel. Observable.merge ends as soon as either input signals an error, and it then disposes the other input. A failing session lookup therefore also stops the card from following the sign-in state, and the reverse holds too.

The second half of the problem is that subscribe receives only an onNext lambda. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. That is out of proportion for a card that already has valid content and only misses a refresh.

There is also a gap in how binding is tracked. onBound adds a subscription with += and never looks at what is already there, while onUnBound clears everything. If a list binds the same item again without an unbind in between, two identical subscriptions run side by side. The result on screen is still right, but each change builds the card twice. Clearing before subscribing makes the latest onBound the only active one, and it does no harm on a first bind because there is nothing to clear.

For the failures, I want to stop the error before the merge, on each source separately. Each source is mapped to Unit, because createCardData() takes no value from the emission, and onErrorResumeNext with an empty observable turns a failure into a plain completion. merge keeps running while its other input is alive, so the healthy source goes on driving rebuilds. Observable.mergeDelayError looks like a shorter answer, but it only postpones the error until the other source ends, and it would still arrive at a subscriber that has no handler.

An onError lambda on the existing subscribe call is the other obvious candidate. It would prevent the crash, but the merged stream would already be over, so the healthy source would still be lost. It would also swallow an exception thrown by createCardData() itself, because RxJava routes a throwing onNext to onError. Handling errors upstream leaves such a factory bug as loud as it is today, which I prefer.

Two sequences show the difference. Suppose the session source emits once and then fails, and the auth-check source emits twice afterwards. The present code rebuilds once, reports an unhandled error and ignores both auth-check emissions; the new code rebuilds three times. Now suppose onBound runs twice in a row and each source then emits once. At present two subscriptions each see two emissions, so there are four rebuilds; with the earlier subscription cleared there are two.

If both sources fail, the merged stream completes and the card keeps its last content until the next onBound, which subscribes to both again. I do not add a retry, since a sensible delay depends on why a source fails, and that is not something this class can judge. The cost is that a failure becomes silent here, so any reporting has to be done by the sources themselves. The comments that describe the binding behaviour need to mention the failure case. The constructor stays as it is, so EpisodesPageViewModel and FullShowPageViewModel, which both create this item, need no change.

Tests can use a PublishSubject for each source and count the calls to createCardData after construction. They should pin that an error from either subject leaves cardData untouched and that the other subject still triggers a rebuild. They should also pin that a second onBound leaves one rebuild per emission, that onUnBound stops rebuilds, and that binding after a failure subscribes to both sources again. One more case should check that an exception from the factory during a rebuild is still reported as unhandled.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode card's data in cardData. The episodes card factory builds it when the model is
  * created and rebuilds it only while the card is bound: onBound subscribes to the item's video
- * session and the latest auth-check info together, and onUnBound drops that subscription. Every
- * rebuild passes the same index and episode-number flag, so the numbering stays as first built. A
+ * session and the latest auth-check info together, and onUnBound drops that subscription. A source
+ * that fails is left out until the next onBound, while the other one goes on rebuilding the card.
+ * Every rebuild passes the same index and episode-number flag, so the numbering stays as first
+ * built. A
  * click goes up through onItemClicked with the item, its index, its display image mgid and the
  * clicked position.
  */
@@ -24,6 +26,7 @@
 /**
  * An episode card of the episodes (or full show) page; a series' episodes carry their number. While bound, the card
  * is made again when the episode's watch session or the sign-in state changes (its lock label follows playability).
+ * If following one of the two fails, the card keeps its last content and still follows the other.
  */
 class EpisodesPageItemViewModel(
     val universalItem: UniversalItem,
@@ -49,12 +52,14 @@
     )
 
     override fun onBound() {
+        // Binding again without onUnBound in between replaces the running subscription; a second
+        // one beside it would rebuild the card twice for every change.
+        disposable.clear()
         // cardData's value may only be set on the main thread, so emissions pass through
         // observeOnMain first.
-        disposable += Observable.merge(
-            videoSessionRepository.observeSessionForMgId(universalItem.mgid),
-            authCheckInfoSharedStatePublisher.getLatestAuthCheckInfoObservable(),
-        ).observeOnMain().subscribe { cardData.value = createCardData() }
+        disposable += observeCardChanges()
+            .observeOnMain()
+            .subscribe { cardData.value = createCardData() }
     }
 
     /**
@@ -63,6 +68,22 @@
      */
     override fun onUnBound() = disposable.clear()
 
+    /**
+     * Emits each time the card has to be rebuilt. The sources are made safe one by one, before the
+     * merge, because merge would otherwise end both as soon as either of them fails.
+     */
+    private fun observeCardChanges(): Observable<Unit> = Observable.merge(
+        videoSessionRepository.observeSessionForMgId(universalItem.mgid).toCardChanges(),
+        authCheckInfoSharedStatePublisher.getLatestAuthCheckInfoObservable().toCardChanges(),
+    )
+
+    /**
+     * Drops the emitted values, which createCardData does not take, and completes on a failure
+     * instead of passing it on. Errors thrown while the card is rebuilt are not caught here.
+     */
+    private fun <T> Observable<T>.toCardChanges(): Observable<Unit> =
+        map<Unit> { }.onErrorResumeNext(Observable.empty<Unit>())
+
     private fun createCardData(): CardData =
         cardDataDetailsEpisodesFactory.createCardData(universalItem, index, displayEpisodeNumber)
 }
